The photo model can turn a photo's date into a milestone number (0 to 13, one per 30-day window from the start date), but it cannot go the other way. Screens that want to show the date range a milestone covers, or suggest a date for a milestone that has no photo yet, have to repeat the 30-day arithmetic themselves. Those copies can drift from the real mapping, especially at window edges or across daylight-saving changes. Please make the model give the start and end of any milestone's window so that they always agree with the existing date-to-milestone mapping.

Today the static getMilestoneId takes a start date and a photo date and subtracts their millisecond values. It divides the difference by a literal 1000.0 * 60 * 60 * 24 to get fractional days. A negative value gives 0. Otherwise a loop over i from 0 to 11 returns i + 1 when the day count lies in the half-open range from i * 30 up to (i + 1) * 30. Anything at 360 days or more falls through to 13. The mapping only runs forward. Every number it depends on (30, 12, 0, 13 and the day length) is a bare literal inside that one method.

The missing piece is the inverse: for milestone m, which instants map to it? Any caller that wants to label a milestone with its dates, or place a photo into a chosen milestone, has to rebuild the same rules. The milestone id is also used elsewhere in the program. One place creates a photo with a milestone computed from the reference date and "now", and another stores Math.max(0, milestoneId - 1) in a table. So the numbering is load-bearing, and a second copy of the arithmetic is a real risk of disagreement.

I want two static methods, getMilestoneStart and getMilestoneEnd. Each takes the start date and a milestone id and returns the instants that bound that milestone's window. Start is inclusive and end is exclusive, matching the >= and < in the existing loop. For milestones 1 to 12 the start is the reference date plus (m - 1) * 30 days and the end is the reference date plus m * 30 days. Milestone 0 has no start, because every negative difference maps to it, and its end is the reference date itself. Milestone 13 starts at 360 days and has no end. For those two open sides I return null rather than inventing a far past or far future instant, and the Javadoc says so.

The most important decision is how to add days. Joda's plusDays works in the DateTime's zone, so across a daylight-saving change it adds 23 or 25 hours for that calendar day. getMilestoneId does not work that way. It divides a raw millisecond difference by exactly 86,400,000. If the inverse used plusDays, a start computed in one season could map back to the previous milestone by an hour's worth of milliseconds. I therefore add exact millisecond durations with DateTime.plus(long). That is the same arithmetic getMilestoneId uses, so the two directions agree by construction.

To keep the forward and inverse mappings from drifting, I pull the literals into private static constants: the "before start" milestone 0, the "after last" milestone 13, the window count 12, the window length 30 and the milliseconds per day. getMilestoneId then uses them in place of the bare numbers. The division becomes diff / (double) MILLIS_PER_DAY, which is the same 86,400,000.0 the old expression produced. The loop bound and window bounds are unchanged in value, so every input maps exactly as before. The comment about 360 days stays true because 12 windows of 30 days still end there.

I keep the constants private. Callers work with the integers today, and publishing names for them is a separate decision. The other option the code suggests, a single method that returns a pair or an interval object, would mean a new type or pulling in Joda's Interval. Interval cannot express the open-ended windows of milestones 0 and 13 without sentinels. Two plain methods fit the static getMilestoneId style better.

Milestone ids outside 0 to 13 have no window. Returning null for them would be confused with the legitimate nulls of the open ends. So I validate the id in a small private helper and throw IllegalArgumentException with the bad value in the message. The helper runs first in both new methods. The parameter is an int, not an Integer, so a photo whose milestone is unset cannot silently reach the arithmetic. The caller has to decide what an unset milestone means, which matches how compareTo treats null milestones specially.

A second private helper turns a day count into milliseconds as days * MILLIS_PER_DAY. Because MILLIS_PER_DAY is a long, the product is a long. This matters because 360 days is about 31.1 billion milliseconds, which would overflow an int. The same overflow is why I avoid plusMillis(int), which takes an int.

Here is a worked example. Take a reference date of 2020-01-01T00:00Z and a photo taken 45.5 days later. Today getMilestoneId gives 2, because 45.5 lies in the window for i = 1, from 30 to under 60. After the change it still gives 2, and getMilestoneStart(ref, 2) returns ref plus 30 days, which is 2020-01-31T00:00Z. getMilestoneEnd(ref, 2) returns ref plus 60 days, which is 2020-03-01T00:00Z since 2020 is a leap year. The photo falls between the two. Feeding the start back into getMilestoneId gives exactly 30.0 days and therefore 2. Feeding in the end gives 60.0 days and therefore 3, which confirms the end is exclusive.

A second example covers the edges. getMilestoneStart(ref, 0) is null and getMilestoneEnd(ref, 0) is ref itself, so any instant before ref maps to 0 and ref maps to 1. getMilestoneStart(ref, 13) is ref plus 360 days and getMilestoneEnd(ref, 13) is null. getMilestoneStart(ref, 14) throws, as does getMilestoneEnd(ref, -1).

I also check precision at the upper edge of a window. One millisecond before the end of milestone 12 is 31,103,999,999 ms. Divided by 86,400,000.0 it sits about 1.2e-8 days below 360, far above double resolution at that size. So getMilestoneId still returns 12 there and the boundaries line up exactly.

No existing behaviour changes. compareTo, equals, hashCode and the instance fields are untouched, and getMilestoneId returns the same Integer for every input. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens while persistence goes through the table row built from the fields, but that is worth confirming before release. The header comment that describes getMilestoneId gets a sentence about the new inverse so the class summary stays accurate.

A test should pin down the round trip. For every m from 1 to 12, getMilestoneId(ref, getMilestoneStart(ref, m)) must equal m. getMilestoneId of the end minus one millisecond must equal m, and getMilestoneId of the end itself must equal m + 1. The same checks apply to the open sides of 0 and 13: the end of milestone 0 maps to 1, the start of milestone 13 maps to 13, and one millisecond before it maps to 12. Another test should use a reference date in a zone with a daylight-saving change inside a window and assert the round trip still holds. That test guards against anyone later switching to plusDays. Finally, out-of-range ids should throw.

The change stays within the model's own job of mapping dates to milestones. It adds the missing direction and ties both directions to the same constants, so the rule lives in one place.

@@ -3,7 +3,9 @@
  * timestamp, and orders photos for display. Equality and hashing follow referenceUri, while
  * compareTo orders by milestone and then creation time, so two photos can compare as 0 without
  * being equal. The static getMilestoneId turns a photo's date, measured from a start date, into a
- * milestone number from 0 to 13.
+ * milestone number from 0 to 13. The static getMilestoneStart and getMilestoneEnd go the other way
+ * and give the window of instants that maps to a milestone number, using the same exact
+ * millisecond arithmetic, so the two directions always agree.
  */
 package com.fenvetix.calendarapp.app.model;
 
@@ -14,6 +16,20 @@
 import org.joda.time.DateTime;
 
 public class BabyPhoto implements Comparable<BabyPhoto>, Serializable {
+
+    /** Milestone for photos taken before the start date. Its window has no start. */
+    private static final int MILESTONE_BEFORE_START = 0;
+
+    /** Milestone for photos taken after the last 30-day window. Its window has no end. */
+    private static final int MILESTONE_AFTER_LAST = 13;
+
+    /** Number of 30-day windows, which are milestones 1 to 12. */
+    private static final int WINDOW_COUNT = 12;
+
+    private static final int DAYS_PER_WINDOW = 30;
+
+    /** A fixed day length, so windows ignore daylight-saving shifts in any time zone. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private Integer milestoneId;
 
@@ -136,19 +152,59 @@
         // Days are fractional: 45.5 falls in the window for i = 1 (30 to under 60) and gives 2.
         // The loop covers 0 to under 360 days, so 360 days or more gives 13.
         long diff = photoDate.getMillis() - lastPeriodDate.getMillis();
-        double daysFromDueDate = diff / (1000.0 * 60 * 60 * 24);
+        double daysFromDueDate = diff / (double) MILLIS_PER_DAY;
 
         if (daysFromDueDate < 0) {
-            return 0; // before any milestone photo.
+            return MILESTONE_BEFORE_START; // before any milestone photo.
         }
 
         // one milestone per 30-day period
-        for (int i = 0; i < 12; i++) {
-            if (daysFromDueDate >= (i * 30) && daysFromDueDate < ((i + 1) * 30)) {
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            if (daysFromDueDate >= (i * DAYS_PER_WINDOW) && daysFromDueDate < ((i + 1) * DAYS_PER_WINDOW)) {
                 return i + 1;
             }
         }
 
-        return 13; // after the last milestone photo.
+        return MILESTONE_AFTER_LAST; // after the last milestone photo.
+    }
+
+    /**
+     * Returns the first instant that getMilestoneId maps to the given milestone. Milestone 0 has
+     * no first instant, so it gives null. Milestone 13 starts 360 days after lastPeriodDate.
+     * Days are exact 24-hour spans, as in getMilestoneId.
+     *
+     * @throws IllegalArgumentException if milestoneId is outside 0 to 13.
+     */
+    public static DateTime getMilestoneStart(DateTime lastPeriodDate, int milestoneId) {
+        checkMilestoneId(milestoneId);
+        if (milestoneId == MILESTONE_BEFORE_START) {
+            return null;
+        }
+        return lastPeriodDate.plus(daysToMillis((milestoneId - 1) * DAYS_PER_WINDOW));
+    }
+
+    /**
+     * Returns the first instant after the window of the given milestone, so the window runs from
+     * getMilestoneStart up to but not including this instant. Milestone 0 ends at lastPeriodDate.
+     * Milestone 13 has no end, so it gives null.
+     *
+     * @throws IllegalArgumentException if milestoneId is outside 0 to 13.
+     */
+    public static DateTime getMilestoneEnd(DateTime lastPeriodDate, int milestoneId) {
+        checkMilestoneId(milestoneId);
+        if (milestoneId == MILESTONE_AFTER_LAST) {
+            return null;
+        }
+        return lastPeriodDate.plus(daysToMillis(milestoneId * DAYS_PER_WINDOW));
+    }
+
+    private static void checkMilestoneId(int milestoneId) {
+        if (milestoneId < MILESTONE_BEFORE_START || milestoneId > MILESTONE_AFTER_LAST) {
+            throw new IllegalArgumentException("milestoneId out of range: " + milestoneId);
+        }
+    }
+
+    private static long daysToMillis(int days) {
+        return days * MILLIS_PER_DAY;
     }
 }
